The cart button on the delivery tab only catches up with the cart when the screen resumes. If the cart or the login state changes while the user is on another tab, switching back can leave the button missing or showing an old item count. Returning to the delivery tab should always show the current cart state, exactly as a resume does, so users can trust the count and reach their cart.

The visibility of `fabCart`, the text of `tvCartCount` and its badge drawable are all set in one place, inside `onResume`. That covers coming back from another activity. It does not cover a fragment that is hidden and shown again while its activity stays resumed, because Android then calls `onHiddenChanged` and not `onResume`. `MainActivity` creates this fragment for its `navigation_delivery` entry, and the existing `onHiddenChanged` override suggests that tabs are switched by hiding and showing. Today that override has a comment about reloading when the address changed, but nothing there touches the cart.

Two examples show the gap. Suppose the last resume ran with `IS_LOGIN` equal to 1 and an empty cart, so `fabCart` is `GONE` and the text is "0". If two items go into the cart while the fragment is hidden, showing it again leaves the button `GONE`. With the cart state applied on show, the button becomes `VISIBLE` and reads "2". Likewise, a count that goes from 9 to 12 keeps the text "9" on `svg_ic_img_main_badgecircle_1` today, whereas it should read "12" on `svg_ic_img_main_badgecircle_2`.

I will move the cart block out of `onResume` into a private `updateCartButton` and call it from both callbacks. Copying the block into `onHiddenChanged` would work too, but the login rule and the threshold of 10 would then live in two places and could drift apart. Calling `onResume` by hand from `onHiddenChanged` would be wrong, since it is a lifecycle callback and also repeats the address check. The cart update must not depend on the address having changed either, so in `onHiddenChanged` it gets its own `!hidden` condition ahead of the reload logic.

`onResume` keeps its order: cart first, then the address comparison for a fragment that is not hidden. It still updates the cart even when the fragment is hidden, as it does now. That is harmless, and showing the fragment later reads the values again. One detail does need care. The present code calls `tvCartCount.setBackgroundResource` without a null check, while the line above it uses `tvCartCount?.text`. Since the block will also run from `onHiddenChanged`, where I am less certain that the view always exists, I will use the safe call there as well. The visibility rule, the text and the choice of drawable stay as they are.

A test should hide the fragment, change the cart count, show it again without a resume, and check visibility, text and badge. Useful counts are 0, 1, 9 and 10, plus a case where `IS_LOGIN` is no longer 1 and the button has to disappear despite a filled cart. Another case should keep the address unchanged, to pin down that the cart refreshes on its own. Hiding the fragment should leave the button untouched.

@@ -250,6 +250,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Showing a hidden fragment does not trigger onResume, so the cart state is re-read here.
+        if (!hidden) {
+            updateCartButton()
+        }
+
         // Reloads only when the fragment becomes visible again and the address changed while it
         // was hidden.
         if (!hidden && context?.let { CuppingUtil
@@ -266,6 +271,22 @@
 
     override fun onResume() {
         super.onResume()
+        updateCartButton()
+
+        context?.let {
+            // Hidden fragments skip this check, because onHiddenChanged performs it once they are
+            // shown.
+            if (!isHidden) {
+                if (CuppingUtil.isAddressChanged(latitude, longitude, it)) {
+                    updateAddress()
+                    refreshDelivery()
+                }
+            }
+        }
+    }
+
+    // Applies the current login state and cart count to the cart button and its badge.
+    private fun updateCartButton() {
         context?.let {
             // The cart button shows only when the IS_LOGIN preference equals 1 and the cart has at
             // least one item.
@@ -278,22 +299,13 @@
             tvCartCount?.text = CartStorage.getCartCount(it).toString()
             // Two-digit counts switch the badge drawable. For example, a count of 9 uses
             // badgecircle_1 and 12 uses badgecircle_2.
-            tvCartCount.setBackgroundResource(
+            tvCartCount?.setBackgroundResource(
                 if (CartStorage.getCartCount(it) >= 10) {
                     R.drawable.svg_ic_img_main_badgecircle_2
                 } else {
                     R.drawable.svg_ic_img_main_badgecircle_1
                 }
             )
-
-            // Hidden fragments skip this check, because onHiddenChanged performs it once they are
-            // shown.
-            if (!isHidden) {
-                if (CuppingUtil.isAddressChanged(latitude, longitude, it)) {
-                    updateAddress()
-                    refreshDelivery()
-                }
-            }
         }
     }
 
